When a bank transfer doesn't go through, checkout often sits on the old page with no explanation. This happens when the customer cancels in the bank-transfer app, when it returns a code we don't list, when we have no way to launch it, or when the install prompt is dismissed without an answer. If launching throws, the exception goes uncaught. All of these should end on the reservation failure page, with an alert except for the prompt. Callback values containing "=" are also cut short and must arrive whole. Existing messages and the success post stay the same.

The bank-transfer branch hands control to another app and waits for a result. The page underneath has already done its part, so only this client can move the checkout on. That makes every way back from the app this code's responsibility, and at present only some of them lead anywhere.

The result callback does its work inside a check that `it.resultCode` equals `Activity.RESULT_OK`, and there is no else. A customer who backs out of the app normally produces a cancelled result, which skips the whole block. Inside it, `when(code)` lists "000", "030", "040", "050", "060" and "091" and also has no else. A code outside that list, or a result with no `bankpay_code` at all, falls through in the same silent way.

The launch has two gaps of its own. The call chain starts with `resultActivityDelegate?.`, so a null delegate means that nothing is launched and nothing is shown. The launch at the end of the chain also has no try around it there. The app's package can be installed while its activity is missing or refuses to start, and in that case the exception escapes from the navigation handler.

The install prompt has a smaller version of the same problem. Its negative button posts to the failure page, but an `AlertDialog` can also be closed with the back key or a tap outside it. Neither button listener runs then, so the customer is back on a page that was waiting for a payment app. I treat that as declining, with the same empty message the negative button sends. A stray tap outside the dialog will therefore end the attempt, but it gives the customer a definite result, and the prompt's negative answer already has that meaning.

There are two ways to close the callback gaps. I could add the missing branches in the existing shape, where each branch calls `showAlertDialog` and then `webView?.postUrl` with its own copy of the message. That would add more copies to five that already differ only in their text. I prefer one helper, `showBankpayFailure`, which shows the alert and posts the page, so that each code becomes a single line and a new outcome cannot do one half without the other. The posting itself goes into `postReservationFail`, because the install prompt needs the page without the alert.

The existing texts need some care. For "030" the alert says "인증모듈 초기화 오류", while the page message is the same text with a period added. For "091" both already end in a period. The helper therefore strips one trailing period and appends one, so "030" still sends "인증모듈 초기화 오류." to the page and "091" still sends "계좌이체 결제를 취소하였습니다." with a single period. The alert receives the message untouched, so none of the five listed codes looks different to a customer or to the server.

Take a result that is OK and carries the code "099". Under the present lines no branch matches, no alert appears and the WebView stays where it was. Under the new lines the else branch logs the code, shows "계좌이체 인증에 실패하였습니다." and posts to `RESERVATION_URL` with that same sentence. I keep the raw code out of the customer's message because it would mean nothing to them, and the log line keeps it for us.

A cancelled result gets the wording already used for "091", since both mean that the customer stopped the transfer. I don't look for a code in a result that isn't OK. The present code ignores such data too, and reading success out of a cancelled result would be a change of meaning that nobody needs. Success still requires both `RESULT_OK` and "000".

For the launch, I keep the value returned by `onActivityResult` in a local `launcher`. If it is null, the failure page is loaded with a message saying that the app cannot be opened. Otherwise the launch runs inside a try. I catch `Exception` rather than only `ActivityNotFoundException`, because an activity that is not exported raises a `SecurityException` and the customer's situation is the same. The exception is still logged and recorded in Crashlytics, so swallowing it doesn't hide the fault from us.

The success path has a quieter defect. `parseCallbackParams` splits each pair on every "=" and keeps only index 1. With the pair `callbackparam1=/pay/done?order=7`, the present lines store `/pay/done?order`, so an approved transfer would be posted to a shortened address. With a limit of 2, the split happens only at the first "=" and the stored value is `/pay/done?order=7`. The same applies to a `user_key` that contains "=". A pair without any "=" still throws on index 1 and is skipped, and a pair such as `a=` still gives an empty value.

I leave one limit alone here. The parameters are decoded as a whole before they reach the parser, so an encoded "&" inside a callback value would still break it apart. Splitting before decoding could fix that, but it might break links whose whole parameter string arrives encoded, and I have no basis for choosing between them. The "=" case has no such conflict.

The `webView` field exists only to carry the view from the launch to the callback. The lambda can capture `view` directly, which ties each result to the WebView that started it and removes the nullable access along with the field. `userKey` and `callbackParam` can stay as fields, because the parser fills them just before the launch and the callback reads them as it does now.

For callers, the constructor stays as it is, so the checkout activity that creates this client needs no change. The branch also handles the link itself in every case, so the WebView never tries to load the app's scheme. The new message texts are private constants next to `RESERVATION_URL`, whose value I don't touch. The failure page probably displays any text after `msg=`, since the present messages are free-form sentences, but that should be checked against the two new ones.

Tests should pin down the result handling first. A cancelled result and the code "099" should each give exactly one alert and one post to the failure page, "000" should give only the post to the callback address, and "030" and "091" should give the page texts above with a single final period. A null delegate and a launcher that throws should both end on the failure page without an exception. For the install prompt, cancelling it should post once, and so should pressing the negative button, since a button press dismisses the dialog without cancelling it. A callback value containing "=" should arrive complete.

@@ -3,10 +3,11 @@
  * through intents and letting ordinary web pages load in place. Both overloads of
  * shouldOverrideUrlLoading go to handleUrl, which tests the URL against an ordered chain of prefix
  * and substring checks, and the first match decides the outcome. For the bank-transfer app,
- * handleUrl first has parseCallbackParams fill userKey and callbackParam and keeps the WebView in
- * webView. It then launches the app, and the result callback uses that saved state to post a
- * success form or load a failure page. Most launches go through startActivitySafely, so a missing
- * target app is logged rather than thrown.
+ * handleUrl first has parseCallbackParams fill userKey and callbackParam. It then launches the app,
+ * and the result callback posts a success form for code "000" and loads the failure page for every
+ * other outcome, including a cancelled result. The failure page is also loaded when the app cannot
+ * be launched. Most other launches go through startActivitySafely, so a missing target app is
+ * logged rather than thrown.
  */
 package kr.solvavik.abouthere.ui.space
 
@@ -48,7 +49,8 @@
 
 /**
  * Dialogs, package checks and launches all use the activity, which also serves as the overridden
- * context. Result-based launches only work when resultActivityDelegate is non-null.
+ * context. Result-based launches only work when resultActivityDelegate is non-null. Without it, a
+ * bank-transfer link ends on the failure page.
  */
 class SpaceRentalCheckOutWebViewClient(
     private val activity: BaseActivity,
@@ -56,13 +58,6 @@
     isLoading: MutableLiveData<Boolean>,
     private val resultActivityDelegate: IResultActivityDelegate<Intent, ActivityResult>?
 ): GCWebviewClient(activity, data, isLoading) {
-
-    /**
-     * Set just before the bank-transfer app is launched, so its result callback can post back to
-     * the same WebView after control returns.
-     */
-    private var webView: WebView? = null
-
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view : WebView, request: WebResourceRequest) : Boolean {
@@ -149,76 +144,54 @@
 
                 intent.putExtra("requestInfo", requestInfo)
 
-                this.webView = view
-
                 // The callback is registered first, and the returned launcher is then launched
-                // with the intent. If the delegate is null, nothing launches, yet the method still
-                // returns true.
-                resultActivityDelegate?.onActivityResult {
-                    // A cancelled result, or a code not listed below, changes nothing in the
-                    // WebView.
+                // with the intent below.
+                val launcher = resultActivityDelegate?.onActivityResult {
+                    // Only code "000" is a success. Every other outcome, including a cancelled
+                    // result, ends on the failure page.
                     if (it.resultCode == Activity.RESULT_OK) {
                         val value = it.data?.extras?.getString("bankpay_value")
                         val code  = it.data?.extras?.getString("bankpay_code")
-                        val baseUrl = AppUrlInfo.baseUrl
                         when(code){
                             "000" -> {
                                 // The form body is encoded as EUC-KR bytes and posted to
                                 // callbackParam. For example, userKey "u1", code "000" and value
                                 // "v" give "callbackparam2=u1&bankpay_code=000&bankpay_value=v".
                                 val valueData = "callbackparam2=" + userKey + "&bankpay_code=" + code + "&bankpay_value=" + value
-                                webView?.postUrl(callbackParam, EncodingUtils.getBytes(valueData, "euc-kr"))
+                                view.postUrl(callbackParam, EncodingUtils.getBytes(valueData, "euc-kr"))
                             }
 
-                            "030" -> {
-                                showAlertDialog("인증 오류", "인증모듈 초기화 오류", context)
-                                // Each failure code shows an alert, then posts an empty body to
-                                // the failure page with the same message added to RESERVATION_URL
-                                // after its msg= parameter.
-                                webView?.postUrl(
-                                    baseUrl + RESERVATION_URL + "인증모듈 초기화 오류.",
-                                    ByteArray(0)
-                                )
-                            }
-
-                            "040" -> {
-                                showAlertDialog("인증 오류", "OTP/보안카드 처리 실패", context)
-                                webView?.postUrl(
-                                    baseUrl + RESERVATION_URL + "OTP/보안카드 처리 실패.",
-                                    ByteArray(0)
-                                )
-                            }
-
-                            "050" -> {
-                                showAlertDialog("인증 오류", "전자서명 실패", context)
-                                webView?.postUrl(
-                                    baseUrl + RESERVATION_URL + "전자서명 실패.",
-                                    ByteArray(0)
-                                )
-                            }
-
-                            "060" -> {
-                                showAlertDialog("인증 오류", "타임아웃", context)
-                                webView?.postUrl(
-                                    baseUrl + RESERVATION_URL + "타임아웃.",
-                                    ByteArray(0)
-                                )
-                            }
-
-                            "091" -> {
-                                showAlertDialog(
-                                    "인증 오류",
-                                    "계좌이체 결제를 취소하였습니다.",
-                                    context
-                                )
-                                webView?.postUrl(
-                                    baseUrl + RESERVATION_URL + "계좌이체 결제를 취소하였습니다.",
-                                    ByteArray(0)
-                                )
+                            "030" -> showBankpayFailure(view, "인증모듈 초기화 오류")
+                            "040" -> showBankpayFailure(view, "OTP/보안카드 처리 실패")
+                            "050" -> showBankpayFailure(view, "전자서명 실패")
+                            "060" -> showBankpayFailure(view, "타임아웃")
+                            "091" -> showBankpayFailure(view, BANKPAY_CANCELLED)
+
+                            // An unlisted or missing code gets a general message. The code itself
+                            // is only logged.
+                            else -> {
+                                Logger.d("bankpay result code : $code")
+                                showBankpayFailure(view, BANKPAY_FAILED)
                             }
                         }
+                    } else {
+                        showBankpayFailure(view, BANKPAY_CANCELLED)
                     }
-                }?.launch(intent)
+                }
+
+                // No result will ever arrive when the app is not launched, so the failure page is
+                // loaded right here.
+                if (launcher == null) {
+                    showBankpayFailure(view, BANKPAY_LAUNCH_FAILED)
+                } else {
+                    try {
+                        launcher.launch(intent)
+                    } catch (e: Exception) {
+                        Logger.e(e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        showBankpayFailure(view, BANKPAY_LAUNCH_FAILED)
+                    }
+                }
 
             } else {
                 // The WebView is passed in so that declining the install can still leave the page
@@ -362,9 +335,9 @@
         // empty.
         for (i in kvPairs?.indices ?: emptyList()) {
             try {
-                // Each piece is split on every "=", and only the text between the first and second
-                // "=" is kept. A pair with no "=" throws an index error and is skipped silently.
-                val kvPair = kvPairs!![i].split("=".toRegex())
+                // Each piece is split at its first "=" only, so a value may itself contain "=". A
+                // pair with no "=" throws an index error and is skipped silently.
+                val kvPair = kvPairs!![i].split("=".toRegex(), 2)
                     .toTypedArray()
                 kv!![kvPair[0]] = kvPair[1]
             } catch (e : Exception) {
@@ -399,13 +372,13 @@
         alertDialog.setPositiveButton("확인") { dialog, which ->
             startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(KFTC_LINK)))
         }
-        // Declining posts an empty body to the failure page with no message, so the checkout does
-        // not stay on the current page.
+        // Declining loads the failure page with no message, so the checkout does not stay on the
+        // current page. Closing the dialog with the back key or a tap outside counts as declining.
         alertDialog.setNegativeButton("아니요") { dialog, which ->
-            view.postUrl(
-                AppUrlInfo.baseUrl + RESERVATION_URL,
-                ByteArray(0)
-            )
+            postReservationFail(view)
+        }
+        alertDialog.setOnCancelListener {
+            postReservationFail(view)
         }
         alertDialog.show()
     }
@@ -420,6 +393,26 @@
         alertDialog.setPositiveButton(android.R.string.ok, null)
         alertDialog.setTitle(title)
         alertDialog.show()
+    }
+
+    /**
+     * Common ending for a bank transfer that did not go through. The alert shows the message as it
+     * is, and the failure page receives it with exactly one closing period.
+     */
+    private fun showBankpayFailure(view: WebView, message: String) {
+        showAlertDialog("인증 오류", message, context)
+        postReservationFail(view, message.removeSuffix(".") + ".")
+    }
+
+    /**
+     * Posts an empty body to the failure page, with the message added to RESERVATION_URL after its
+     * msg= parameter.
+     */
+    private fun postReservationFail(view: WebView, message: String = "") {
+        view.postUrl(
+            AppUrlInfo.baseUrl + RESERVATION_URL + message,
+            ByteArray(0)
+        )
     }
 
     /**
@@ -451,5 +444,10 @@
          */
         const val RESERVATION_URL = "/reservation/reservationFail?msg="
         const val WAP_URL = "yeogiNicePayISPReturn://"
+
+        // 계좌이체 실패 안내 문구
+        private const val BANKPAY_CANCELLED = "계좌이체 결제를 취소하였습니다."
+        private const val BANKPAY_FAILED = "계좌이체 인증에 실패하였습니다."
+        private const val BANKPAY_LAUNCH_FAILED = "계좌이체 앱을 실행할 수 없습니다."
     }
 }
